The sensor chooser for database exports quietly cuts the selection to the first 250 sensors. When someone picks more, especially with the "select same base" or "select same type" links, the export silently leaves out the rest. Nothing in the dialog shows how many sensors are selected or that a limit exists. The dialog should show the current selection count against the limit while the user works. It should make clear when the limit is exceeded and not allow the export to start in that state. Anyone trusting the export to be complete will otherwise get a partial file without knowing it.

The dialog lists sensors from the database in a multi-selection JList. On OK, actionSelect calls getSelectedDataChannels. That method loops over table.getSelectedValues() with the condition i < items.length && i < MAX_SELECTED_ALLOWED, so at most 250 LogSensor objects are built. The resulting list goes to a LogReader job, and the same truncated list is written back to user settings. The javadoc on MAX_SELECTED_ALLOWED already says it plainly: rows past the first 250 are dropped without notice. Nothing in the dialog hints at this.

The risk is bigger than it first looks because of the two select-same links. actionSelectNetworkID and actionSelectDeviceType add every row that matches the reference row's network ID or device type to the current selection. On a database with many sensors on one base station, a single click can select several hundred rows. Take 300 selected rows as an example. Today OK builds 250 sensors, starts the export for those 250, and saves 250 addresses to SELECTEDLOGSENSORS. The remaining 50 vanish, from this export and from the selection restored next time.

What is missing is feedback while selecting and a stop before the export starts. I want a small counter in the button row showing the selected count against the limit, such as "3 / 250". The counter turns red above the limit, and OK is disabled while the limit is exceeded. Without a valid OK, the truncation in getSelectedDataChannels can no longer be reached from the dialog.

One alternative is to keep OK enabled and show a confirmation dialog when the limit is exceeded. That needs new translated message texts, and every user-visible string in this dialog goes through Translation.get with keys defined elsewhere. A numbers-only counter needs no new translation keys, so the change stays within this file. A second alternative is to refuse extra selections in the list itself. That would mean fighting the selection model and the select-same loops, which call addSelectionInterval row by row. Disabling OK leaves selecting free and only blocks the action that would lose data.

The counter takes the place of the blank spacer label, add(new JLabel(" "), "growx, pushx, split"), in the button row. It gets the same constraints, so it still pushes Cancel and OK to the right and the layout does not shift. I keep a field for it. I also keep a field for its default foreground color, read right after construction, so I can return from red to the look-and-feel color instead of guessing a color. Color.RED needs a java.awt.Color import, which is standard library.

The update goes in a small private method. It reads table.getSelectedIndices().length, sets the text to count + " / " + MAX_SELECTED_ALLOWED, picks the color, and calls buttonOK.setEnabled(count <= MAX_SELECTED_ALLOWED). The comparison is inclusive on purpose. getSelectedDataChannels accepts indices 0 through 249, which is exactly 250 rows, so 250 selected must still be allowed and only 251 or more blocks OK.

The method is called from the existing ListSelectionListener, next to actionSelectionChanged, inside the same !e.getValueIsAdjusting() check. The counter therefore updates once per settled change, not on every mouse-drag step. I update the listener's comment to say the counter and OK follow the selection as well. The select-same links need no change. Each addSelectionInterval call fires the listener, so the counter follows along, and after the last match it shows the final count.

The initial state needs care. In init, updateItemList restores the saved selection by calling addSelectionInterval for each stored address, and that fires the listener. If nothing is restored, for example on first use or when none of the saved addresses are in the list, the listener never fires. The label would then stay empty and OK would keep whatever state it had. So I call the update method once explicitly after updateItemList(), before pack(). pack() then sizes the dialog with the real label text, and the comment above that block is adjusted to explain why.

Ordering inside init matters slightly. The listener only fires on selection changes, and those first happen in updateItemList, after every component exists. Still, I create the label before the JList so the listener can never see a null label. buttonOK is created after the listener is registered but long before any selection occurs, the same situation that already holds for buttonSelectAllBase and buttonSelectAllType in actionSelectionChanged.

Zero selected is an edge case I deliberately leave alone. The counter shows "0 / 250", but OK stays enabled. actionSelect then shows its existing logpanel_dialog_nosensors error dialog as it does today. Disabling OK at zero would remove that message and change behaviour nobody asked to change.

Enter maps to OK through getRootPane().setDefaultButton(buttonOK). A disabled default button does not fire, so Enter is blocked above the limit too. Escape still cancels through setCancelAction, which is what the user should be able to do at any time.

getSelectedDataChannels is public, and its cap stays as it is. Other code could call it without going through the dialog's OK, so the limit remains a safeguard, and its "Stops at MAX_SELECTED_ALLOWED" comment stays true. I rewrite the javadoc on MAX_SELECTED_ALLOWED, since "dropped without notice" no longer describes the dialog. It now says the dialog shows the count, marks it red and disables OK above the limit, while the method still caps as a safeguard. The constant's name and value stay the same. The only caller, PanelLog, uses just the static showDialog with start, end, export type and interval, and that signature is unchanged.

A test should check four counts. With 3 rows selected, the label reads "3 / 250" in the default color and OK is enabled. With exactly 250 selected, OK is still enabled. With 251, or with 300 after a select-same click, the label is red and OK is disabled. Dropping back to 250 or below restores the color and re-enables OK. A test opening the dialog with no saved selection should check that the label already reads "0 / 250" instead of being blank.

The second example is the main case. A user selects a few sensors, then clicks "select same base" and the selection grows to 300 rows. Today OK exports 250 and saves 250. With the counter, the label reads "300 / 250" in red and OK cannot be pressed. The user has to deselect at least 50 rows before exporting, and then the export and the saved selection contain exactly the rows on screen.

@@ -8,6 +8,7 @@
  */
 package nl.solvotra.wisensys.sensorgraph;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,8 +45,9 @@
 public class DialogLoggerChooseSensorsDatabase extends JWDialog {
 
     /**
-     * Upper bound on how many selected rows getSelectedDataChannels turns into sensors; any rows
-     * past the first 250 are dropped without notice.
+     * Upper bound on how many selected rows getSelectedDataChannels turns into sensors. The dialog
+     * shows the selected count against this limit, marks it red and disables OK while it is
+     * exceeded; getSelectedDataChannels still drops any rows past the first 250 as a safeguard.
      */
     public static final int MAX_SELECTED_ALLOWED = 250;
     private final DefaultListModel<LoggerChooseSensorsFromDatabaseListItem> model;
@@ -60,6 +62,16 @@
     private JXHyperlink buttonSelectAllType;
     private JList<LoggerChooseSensorsFromDatabaseListItem> table;
     /**
+     * Shows the number of selected rows against MAX_SELECTED_ALLOWED, kept up to date by the
+     * selection listener.
+     */
+    private JLabel labelSelectionCount;
+    /**
+     * Foreground of the counter as the look and feel set it, restored when the selection drops
+     * back within the limit.
+     */
+    private Color defaultSelectionCountColor;
+    /**
      * Reference row for the select-same links, set from the lead selection index; null when there
      * is no lead row.
      */
@@ -82,14 +94,20 @@
         setLayout(new MigLayout("fill, insets dialog"));
         setMinimumSize(new Dimension(500, 600));
 
+        // Created before the list so the selection listener never meets a missing label.
+        labelSelectionCount = new JLabel();
+        defaultSelectionCountColor = labelSelectionCount.getForeground();
+
         table = new JList<LoggerChooseSensorsFromDatabaseListItem>(model);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Reacts only once the selection has settled. The lead index, the row last clicked,
-                // becomes the reference for the select-same links.
+                // becomes the reference for the select-same links, and the selection counter and
+                // the OK button follow the new number of selected rows.
                 if (!e.getValueIsAdjusting()) {
                     actionSelectionChanged(table.getLeadSelectionIndex());
+                    updateSelectionCount();
                 }
             }
         });
@@ -124,7 +142,7 @@
         add(buttonSelectAllBase, "span, wrap");
         add(buttonSelectAllType, "span, wrap");
         add(new JWSeparator(), "split, growx, wrap");
-        add(new JLabel(" "), "growx, pushx, split");
+        add(labelSelectionCount, "growx, pushx, split");
         add(buttonCancel, "");
         add(buttonOK, "wrap");
 
@@ -137,8 +155,10 @@
         getRootPane().setDefaultButton(buttonOK);
 
         // Filled before pack so the dialog is sized to the list. Restoring the saved selection
-        // fires the selection listener, which sets lastSelected and enables the links.
+        // fires the selection listener, which sets lastSelected and enables the links. When
+        // nothing is restored the listener never fires, so the counter is set explicitly here.
         updateItemList();
+        updateSelectionCount();
         pack();
         setLocationRelativeTo(SensorGraph.getSensorGraph());
         setVisible(true);
@@ -157,6 +177,19 @@
             buttonSelectAllBase.setEnabled(false);
             buttonSelectAllType.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows how many rows are selected against MAX_SELECTED_ALLOWED. Above the limit the count
+     * turns red and OK is disabled, so an export never silently loses the rows past the limit.
+     * An empty selection keeps OK enabled, so actionSelect still reports it with its error dialog.
+     */
+    private void updateSelectionCount() {
+        int selectedCount = table.getSelectedIndices().length;
+        boolean withinLimit = selectedCount <= MAX_SELECTED_ALLOWED;
+        labelSelectionCount.setText(selectedCount + " / " + MAX_SELECTED_ALLOWED);
+        labelSelectionCount.setForeground(withinLimit ? defaultSelectionCountColor : Color.RED);
+        buttonOK.setEnabled(withinLimit);
     }
 
     private void actionSelectDeviceType() {
